Tapping the secondary action on the language selection screen while no language is selected yet fails with a NullPointerException, and the code hosting the screen has no supported way to hold that action back until there is a choice. Let the host switch the secondary action off and on again, and ask which state it is in. While it is off, a click must do nothing, however it arrives. Switching it must not empty the language list or move it to the top. The action stays on by default, so screens that never touch this behave as today.

The trouble starts in onClick. For source id 2 it casts the tag to a LanguageItem and, if that is not null, reads LanguageState.selectedLanguage, passes the value through checkNotNull and stores it in LanguageItem.selectedLanguageCode. The comment there already admits that checkNotNull throws NullPointerException when no language is selected yet. Nothing in that branch asks whether the action makes sense at that moment.

The listener that leads there is attached unconditionally. In I, a full pass sets secondaryClick on the secondary view, with no condition on a selection. So the screen offers the action from the first pass on, and a host that knows there is no choice yet can only reach into the view itself, outside the binding's own bookkeeping.

I want the host to own the decision through a plain on/off state on the binding, with on as the default. The host probably knows when a choice exists, and it may have other reasons to hold the action back, for instance while a choice is being applied. A boolean serves all of these without the binding having to know why.

The tempting alternative is to compute the state here from LanguageState.selectedLanguage. I decide against it. I only runs when something is pending, and nothing in this code marks work pending when the selected language changes. A value read during a pass could go stale straight away, leaving the action off after the user has picked something. Subscribing would fix that but bring a subscription lifetime into a class that only needs to apply state to views.

Another alternative is to return quietly in onClick when the selected value is null. That swallows the failure but leaves a control that looks available and does nothing, and it hides a wrong state from a host that never opted in. I keep checkNotNull and its exception exactly as they are for an enabled action, and extend the comment to say how a caller can rule the case out.

The state has to go through pendingFlags, because that is how this class defers view work. The delicate question is which bit to use. Bit 1 is the item bit, and any pass with bit 1 or 2 set enters the block that sets the adapter to null and scrolls to position 0. If the new state borrowed bit 1, every switch would wipe the list the user is choosing from. So it needs a bit of its own, 4.

With a third bit, the bare numbers stop being readable. The value 2 is already a full pass in Q, a click source id in onClick and the argument to y in setViewModel, and masks such as 3 and 6 would have to be decoded by hand. I therefore name the three bits FLAG_ITEM, FLAG_ALL and FLAG_SECONDARY_ACTION and use the names wherever pendingFlags is set or tested against a bit. The values 1 and 2 stay the same, so the existing conditions select the same work. The click ids and the y argument are different things and keep their literals.

Take a binding whose first pass has finished, so pendingFlags is 0, and a host that switches the action off. pendingFlags becomes 4. In the pass, 4 & 2 is 0, so the listeners are not attached again; 4 & 3 is 0, so the adapter and scroll position are left alone; 4 & 6 is 4, so the secondary view gets setEnabled(false). Had I used bit 1, 1 & 3 would be 1 and the list would be cleared.

Now take a fresh binding that nobody configures. Q sets pendingFlags to 2, just as it does now. The first two conditions hold as before, and the new one also holds, since 2 & 6 is 2, so the view gets setEnabled(true). On a view that is already enabled that changes nothing. The layout probably does not declare this view disabled; that is worth a glance, because a full pass would now enable it.

Q needs some thought because it assigns instead of ORing. If a host switches the action off and Q runs before the pass, the 4 is overwritten by 2. That is safe only because the new condition also tests the full-pass bit and the boolean itself survives in its field. I spell this out in the comment in Q, so that whoever introduces another bit knows a full pass has to cover it too.

Disabling the view is not enough on its own. Android ignores touches on a disabled view, but performClick called from code still invokes the listener. There is also a window between the host's call and the deferred pass in which the view is still enabled. For both reasons onClick checks the state itself before it looks at the tag, and returns when the action is off. The primary branch is not involved.

For locking I follow what is already there. The boolean is written in the same synchronized block that sets the bit, and I copies it in the block that copies and clears the flags, so a pass never pairs a cleared bit with an outdated value. X is called after the lock is released, as setViewModel and Q do. Setting the state it already has returns early and requests no pass, which lets a host call it on every selection event without cost.

Existing callers are unaffected. The data binder mapper creates this class through its two-argument constructor, which needs nothing new, and setViewModel keeps its signature, its notification and its return value. I leave the look of the disabled state to the text colour resource; whether that resource has a disabled colour still has to be checked, because a plain colour would look the same in both states.

A test should first pin the default: a new binding reports the action as on, and a click with an item and a selected language stores the code as it does today. With the action off and no language selected, onClick with id 2 must return without throwing and leave selectedLanguageCode untouched. A further case should set an adapter, switch the action off, run the pending pass and find the adapter still in place and the view disabled. The last should switch it off, call Q before the pass, and still end with a disabled view.

@@ -23,10 +23,30 @@
     public final BindingClickListener secondaryClick;
     public final BindingClickListener primaryClick;
     /**
-     * Starts at -1, with every bit set, so O reports pending work until Q replaces it with 2 at
-     * the end of construction.
+     * Starts at -1, with every bit set, so O reports pending work until Q replaces it with
+     * FLAG_ALL at the end of construction.
      */
     public long pendingFlags = -1;
+    /**
+     * Pending bit for a changed item: clears the list, scrolls it to the top and resets the
+     * tints.
+     */
+    private static final long FLAG_ITEM = 1;
+    /**
+     * Pending bit for a full pass: attaches the click listeners and also does the work of every
+     * other bit.
+     */
+    private static final long FLAG_ALL = 2;
+    /**
+     * Pending bit for a changed secondary action state. It is separate from FLAG_ITEM so that
+     * switching the action on or off leaves the list alone.
+     */
+    private static final long FLAG_SECONDARY_ACTION = 4;
+    /**
+     * Whether the secondary view accepts clicks. Read and written under the same lock as
+     * pendingFlags.
+     */
+    private boolean secondaryActionEnabled = true;
     public final ZRecyclerView recyclerView;
     /**
      * Maps view ids to slots in the bindings array: slot 5 holds the RelativeLayout container and
@@ -72,17 +92,20 @@
     @Override
     public final void I() {
         long flags;
+        boolean secondaryEnabled;
         synchronized (this) {
             // The flags are copied and reset inside the lock, so a change flagged while the views
-            // update is kept for the next pass.
+            // update is kept for the next pass. The action state is copied with them, so it always
+            // matches the flags of this pass.
             flags = this.pendingFlags;
+            secondaryEnabled = this.secondaryActionEnabled;
             this.pendingFlags = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             ((TextView) this.primaryView).setOnClickListener(this.primaryClick);
             ((TextView) this.secondaryView).setOnClickListener(this.secondaryClick);
         }
-        if ((flags & 3) != 0) {
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             BindingAdapters.setTint((TextView) this.primaryView, null);
             // Clearing the adapter and scrolling to the top resets the list on every change.
             this.recyclerView.setAdapter(null);
@@ -93,6 +116,9 @@
             BindingAdapters.setTint((TextView) this.secondaryView, null);
             BindingAdapters.setTint((TextView) this.tertiaryView, null);
         }
+        if ((flags & (FLAG_SECONDARY_ACTION | FLAG_ALL)) != 0) {
+            ((TextView) this.secondaryView).setEnabled(secondaryEnabled);
+        }
     }
 
     @Override
@@ -108,8 +134,9 @@
     @Override
     public final void Q() {
         synchronized (this) {
-            // Assigns rather than ORs, so any bits set before this call are replaced with 2.
-            this.pendingFlags = 2;
+            // Assigns rather than ORs, so any bits set before this call are replaced with
+            // FLAG_ALL. No work is lost, because a full pass covers every other bit.
+            this.pendingFlags = FLAG_ALL;
         }
         X();
     }
@@ -125,7 +152,7 @@
             return false;
         }
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_ITEM;
         }
         return true;
     }
@@ -134,12 +161,18 @@
     public final void onClick(int sourceId, View view) {
         if (sourceId != 1) {
             if (sourceId == 2) {
+                // A disabled view ignores touches, but performClick still gets here, and so does a
+                // touch that arrives before the pending pass has disabled the view.
+                if (!isSecondaryActionEnabled()) {
+                    return;
+                }
                 LanguageItem languageItem = (LanguageItem) this.tag;
                 if (languageItem != null) {
                     Objects.requireNonNull(languageItem);
                     // Copies the current selectedLanguage value into the shared
                     // LanguageItem.selectedLanguageCode. checkNotNull throws NullPointerException
-                    // if no language is selected yet.
+                    // if no language is selected yet, which the host can rule out by keeping the
+                    // secondary action disabled until there is one.
                     Object selected = LanguageState.selectedLanguage.getValue();
                     Intrinsics.checkNotNull(selected);
                     LanguageItem.selectedLanguageCode = (String) selected;
@@ -158,10 +191,36 @@
         d0(0, (LanguageItem) obj);
         this.tag = (LanguageItem) obj;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_ITEM;
         }
         y(2);
         X();
         return true;
     }
+
+    /**
+     * Tells whether the secondary view accepts clicks, which it does by default. The answer
+     * reflects the last call to setSecondaryActionEnabled, even if the view is not updated yet.
+     */
+    public final boolean isSecondaryActionEnabled() {
+        synchronized (this) {
+            return this.secondaryActionEnabled;
+        }
+    }
+
+    /**
+     * Switches the secondary action on or off, for example to hold it back until a language is
+     * selected. Clicks are ignored as soon as this returns; the view itself is enabled or disabled
+     * in the next pass. The list keeps its adapter and scroll position.
+     */
+    public final void setSecondaryActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.secondaryActionEnabled == enabled) {
+                return;
+            }
+            this.secondaryActionEnabled = enabled;
+            this.pendingFlags |= FLAG_SECONDARY_ACTION;
+        }
+        X();
+    }
 }
